Moving a Position to an absolute point today takes three separate calls to setX, setY and setZ. Those setters also leave a cached chunk in place when the new coordinates fall in a different chunk. After such a move, getChunk and any snapshot built afterwards can still carry the old chunk. The add method already handles this case.

A position should be movable to given coordinates in one call, from raw numbers, a vector or a location. The single-axis setters should also drop the chunk on a chunk change, so that absolute moves keep the caches as consistent as relative ones.

The class keeps three lazily filled caches next to the coordinates: a block snapshot, a chunk and a look direction. The add method is careful with all of them. In its small-offset branch it records the old floored block. If the block changes, it drops the snapshot, recomputes blockEdge, and drops the chunk when the old block shifted by 4 differs from the new chunk coordinates. The absolute setters are less thorough. setX only compares cachedBlock.getX() against the new getBlockX() and nulls the snapshot. It never touches the chunk field. setZ is the same. A caller that moves a position across a chunk border with setX or setZ keeps the old Chunk object.

That stale chunk matters. Suppose a position sits at x 15.5 and its chunk has been resolved as chunk 0. After setX(16.2) the floored block is 16 and getChunkX gives 1. The snapshot is dropped because 15 differs from 16, but chunk still holds chunk 0. getChunk returns it because it only recomputes when the field is null. cacheBlock passes this.chunk straight into the new BlockSnapshot, so the next getBlockSnapshot builds a snapshot of block 16 tagged with chunk 0. Under the new lines, setX records getChunkX() before assigning, sees 0 against 1, and clears the chunk. getChunk then resolves chunk 1, and the snapshot gets that chunk or null, never the wrong one. A move from 15.5 to 15.9 keeps both the chunk and the snapshot, as before.

Beyond that fix, the missing piece is a way to move to a point in one step. Today a caller either chains three setters, each doing its own partial check, or computes an offset and calls add. The add route goes through a Location copy and treats the move as a relative offset. That means it can set blockEdge from numbers that were never a real movement offset, and blockEdge decides whether a snapshot is published to the shared BLOCK_CACHE. I want a set(x, y, z) that returns this, so it can be chained like add, plus overloads for Vector and Location that mirror the add overloads.

For set I reuse the logic of add's small-offset branch rather than calling the three setters. I capture the old floored block, assign all three coordinates, and only then compare. If the block is unchanged, the snapshot, chunk and blockEdge all stay. If it changed, the snapshot is dropped, and the chunk is dropped only when oldX >> 4 or oldZ >> 4 differs from the new chunk coordinates. blockEdge is reset to false, because an absolute jump is not an edge-like move. Publishing a snapshot reached that way into the shared map would go against the rule that only edge-like moves publish. Yaw, pitch and direction are left alone, since none of them depends on position.

I do not make setX and setZ delegate to set. Their current contract is narrower: they compare against the cached snapshot's own coordinate and never touch blockEdge. Routing them through set would start resetting blockEdge on every block change, which callers do not expect from a single-axis setter. They only gain the chunk check. setY needs nothing, because Y cannot change the chunk. The class comment already says that entering another chunk drops the chunk, so it becomes true for the setters rather than needing a rewrite. I do update the setX comment so it mentions the chunk.

The Location overload takes only the coordinates. The world field is final, and a position cannot switch worlds, so a location in another world simply moves this position to those numbers in its own world. The location's yaw and pitch are ignored so that set stays a pure move, and I say so in a comment. The Vector overload is a plain delegation. Existing callers are unaffected: the test that calls setY(1.5), and callers that use add and distanceTo, compile and behave as before.

A test should pin down several things. setX from 15.5 to 16.2 leaves getChunk() resolving chunk 1, not the object resolved earlier. set(15.2, 64.0, 3.0) from (15.5, 64.0, 3.0) keeps the same snapshot instance. set across a block boundary inside one chunk drops the snapshot but keeps the chunk. Negative coordinates cross correctly: moving from x 0.5 to x -0.5 changes the block from 0 to -1 and the chunk from 0 to -1. Finally, set returns the same instance, so it can be chained with add.

@@ -224,11 +224,16 @@
     }
 
     public void setX(double posX) {
+        int oldChunkX = getChunkX();
         this.posX = posX;
         // A snapshot of another block is dropped, not moved: a copy or the block cache may share
-        // it, and getBlockSnapshot reads the new block.
+        // it, and getBlockSnapshot reads the new block. A chunk of another chunk is dropped too,
+        // so getChunk resolves the new one.
         if (this.cachedBlock != null && this.cachedBlock.getX() != getBlockX()) {
             this.cachedBlock = null;
+        }
+        if (oldChunkX != getChunkX()) {
+            this.chunk = null;
         }
     }
 
@@ -240,10 +245,39 @@
     }
 
     public void setZ(double posZ) {
+        int oldChunkZ = getChunkZ();
         this.posZ = posZ;
         if (this.cachedBlock != null && this.cachedBlock.getZ() != getBlockZ()) {
             this.cachedBlock = null;
         }
+        if (oldChunkZ != getChunkZ()) {
+            this.chunk = null;
+        }
+    }
+
+    /**
+     * Moves to the given coordinates at once, keeping yaw, pitch and direction. The snapshot and
+     * blockEdge are dropped only if the floored block changes, and the chunk only if the chunk
+     * changes.
+     */
+    public Position set(double posX, double posY, double posZ) {
+        int oldX = getBlockX(), oldY = getBlockY(), oldZ = getBlockZ();
+
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+
+        if (getBlockX() != oldX || getBlockY() != oldY || getBlockZ() != oldZ) {
+            // An absolute jump is not an edge-like move, so the new block is not published to
+            // the shared map.
+            this.cachedBlock = null;
+            this.blockEdge = false;
+
+            if ((oldX >> 4) != getChunkX() || (oldZ >> 4) != getChunkZ()) {
+                this.chunk = null;
+            }
+        }
+        return this;
     }
 
     public void setYaw(float yaw) {
@@ -364,6 +398,15 @@
 
     public Position add(Position position) {
         return add(position.getX(), position.getY(), position.getZ());
+    }
+
+    public Position set(Vector vector) {
+        return set(vector.getX(), vector.getY(), vector.getZ());
+    }
+
+    public Position set(Location location) {
+        // Only the coordinates are taken; the world and the location's yaw and pitch are ignored.
+        return set(location.getX(), location.getY(), location.getZ());
     }
 
     private boolean isBlockEdge(double x, double y, double z) {
